The violation city picker tests work with a single saved car, so a choice that landed on another of the user's cars would go unnoticed. The case for a city listed under a province stops once the name appears among the selected cities, and never checks that anything is saved for the car. The refused confirm checks the toast and the stored value, but not that the picker stays open. We want these tests to show that each car keeps its own query city, that a city under a province is really saved, and that a refusal leaves the user on the picker.

The picker is opened for one particular car, and its whole purpose is that a confirmed city ends up on that car's row. The present setup inserts exactly one row in the car table, with plate 京A54321 and an empty city, and keeps its id in carId. Every stored value the tests look at is read back by that one id. With only one row to look at, the tests can tell whether something was saved, but not whether it was saved in the right place only.

That is the main gap. Suppose a confirmed choice were applied to every car of the signed-in user instead of the one in the bean. With the present lines, choosing the first province and confirming gives BJ on the only row, the assertion expects BJ, and the test passes. Nothing in the setup could make that mistake visible, because there is no second car for the wrong write to reach.

The second gap is the route through the second province. The present case taps that province, waits until 深圳 is among the texts, taps the view with that name and asserts that the selected strip contains it. It ends there. The row's city is still the empty string at that point, and nobody presses confirm. If the selection looked right but carried no usable code to the backend, this case would still be green.

The third gap is smaller. The refusal case checks the toast text and that the row still holds an empty string. A picker that showed the toast and then closed would satisfy both checks, yet the user would be thrown out of the screen without having chosen anything. Asserting that the picker is not finishing closes this, and it is one extra line beside checks that stay as strong as they are.

For the first gap I give every test a second car belonging to the same user, with plate 京A54322, also with an empty city. Both rows are built by one helper so that they differ only in the plate. If the second row had another type or edit flag, a failure to touch it might be explained by that difference and the check would say less. I could insert the second car only in the cases that need it, but having it from the start costs one insert and makes the ordinary choosing case stricter too.

openMenu currently reads carId directly when it fills the bean. To open a picker for the other car, it has to be told which row to use, so it takes the id as an argument. The setup and the location case pass carId and get the same picker they get now. I prefer this to a second method for the second car, because the intent with its two extras and the wait for two province rows should stay in a single place.

With two cars available, the ordinary choosing case gains one assertion: after confirming, the first row holds BJ and the second still holds the empty string. Under the faulty behaviour I imagined above, the second row would read BJ and that assertion would fail. Under correct behaviour the values are BJ and the empty string, so the case goes on passing for the right reason.

The larger case uses both cars in sequence. The first picker takes the first province and is confirmed. Then a new picker is opened for the other car, the city 深圳 is picked under the second province, and that picker is confirmed as well. Only after both saves do I read the rows. The first must still hold BJ, which catches a later save overwriting an earlier one, and the second must hold something of its own.

What exactly the second row should hold needs care. The present lines state the code BJ for the first province's city, and they state that the row holds a code and not the displayed name. They state no code for 深圳, and I do not want to write one down from a guess. So I pin what follows from the rule: the value is not empty, it is not BJ, and it is not the displayed name. That is weaker than an exact match, but it still fails if nothing is saved, if the first car's choice leaks across, or if the name is sent in place of the code.

Driving two pickers means that tapping a province, picking a name and confirming are now needed in more than one case, and always on a given picker. I move those steps into small helpers that take the picker as their argument. Working on the menu field inside them would be shorter, but it would silently act on the first picker when the case means the second, which is precisely the confusion these tests are meant to catch.

The waits have to survive that move. The cities under the second province appear inside the same layout after the tap, so the helper keeps waiting for the wanted name before it searches for the view. Confirming keeps waiting until the picker is finishing before any row is read, because the save goes through the backend first. The refusal case must not use that confirm helper: there the picker should stay open, and a wait for it to finish could never succeed. It keeps its plain click.

One assumption remains to be checked when this runs: that confirming a city under a province finishes the picker in the same way as confirming the first province's city does. It is probably so, since it is the same confirm button, but the present lines only exercise it for the first province. If it turns out to behave differently, the wait will expose it, and that would be a finding about the picker and not a reason to loosen the case.

The surrounding comments need to follow. The opening description speaks of one fresh car and of that car's stored city, the field description says that openMenu passes carId by itself, and the setup comment speaks of a single car. All of them become untrue with a second row, so I reword them together with the code. The name carId stays, because most cases still concern the first car.

The existing assertions all survive. The selected strip must still contain 北京 after the first province is tapped and 深圳 after the name is tapped, the first car must still store BJ, and the refusal must still show the same message and leave the row empty. What is added is the untouched second row, the open picker after a refusal, and the full path from a name under a province to a stored value on the right car.

@@ -1,13 +1,15 @@
 /*
- * Drives the violation city picker against the test backend. Each test starts signed in with one
- * fresh car whose city is empty. The picker is opened for that car and left waiting until its two
- * province rows are built. Tests then tap rows or confirm, and check the picker's views, its
- * toast, or the car's stored city field. The location test also starts the app's services under a
+ * Drives the violation city picker against the test backend. Each test starts signed in with two
+ * fresh cars whose cities are empty. The picker is opened for the first car and left waiting until
+ * its two province rows are built. Tests then tap rows or confirm, and check the picker's views,
+ * its toast, or either car's stored city. The location test also starts the app's services under a
  * fixed location, so tearDown stops them and clears that system property before the next test.
  */
 package com.quavalia.bydfans.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,10 +41,12 @@
 public class ViolationCityTest {
 
 	/**
-	 * Id of the car row inserted in setUp; openMenu passes it to the picker, and the tests read
-	 * the row back by it.
+	 * Id of the first car row inserted in setUp; the picker in menu is opened for it, and the
+	 * tests read the row back by it.
 	 */
 	private Object carId;
+	/** Id of a second car of the same user, which a choice made for the first must not touch. */
+	private Object otherCarId;
 	/**
 	 * Picker opened in setUp before any location is set; the location test opens its own so that
 	 * the fix is already known to it.
@@ -56,16 +60,21 @@
 		TestSupport.register(name, "secret1", TestSupport.newMobile());
 		TestSupport.login(name, "secret1");
 		Object uid = TestSupport.db().first("user", "username", name).get("id");
-		// The car starts with an empty city, which the refusal test expects to find unchanged
-		// after its failed confirm.
-		carId = TestSupport.db().insert("car", new JSONObject().put("uid", String.valueOf(uid)).put("carno", "京A54321")
-				.put("city", "").put("canEdit", "1").put("type", "1")).get("id");
-		menu = openMenu();
+		// Both cars start with an empty city, so any value found later was stored by the test's
+		// own confirm.
+		carId = insertCar(uid, "京A54321");
+		otherCarId = insertCar(uid, "京A54322");
+		menu = openMenu(carId);
 	}
 
-	private ViolationSelectCityMenuActivity openMenu() {
+	private Object insertCar(Object uid, String carno) throws Exception {
+		return TestSupport.db().insert("car", new JSONObject().put("uid", String.valueOf(uid)).put("carno", carno)
+				.put("city", "").put("canEdit", "1").put("type", "1")).get("id");
+	}
+
+	private ViolationSelectCityMenuActivity openMenu(Object id) {
 		VehicleBean car = new VehicleBean();
-		car.setRealCarId(String.valueOf(carId));
+		car.setRealCarId(String.valueOf(id));
 		// The picker reads two extras: the add-car type "2" and the car bean carrying the row id,
 		// which is how a confirmed choice reaches this row.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViolationSelectCityMenuActivity.class)
@@ -77,6 +86,35 @@
 		// helper waits for exactly two.
 		TestSupport.waitFor(() -> provinces.getChildCount() == 2);
 		return opened;
+	}
+
+	private void tapProvince(ViolationSelectCityMenuActivity picker, int index) {
+		LinearLayout provinces = (LinearLayout) picker.findViewById(R.id.ll_add_city_list);
+		provinces.getChildAt(index).findViewById(R.id.relative_add_city_province).performClick();
+	}
+
+	private void pickUnderSecondProvince(ViolationSelectCityMenuActivity picker, String city) {
+		final LinearLayout provinces = (LinearLayout) picker.findViewById(R.id.ll_add_city_list);
+		// Unlike the first, the second province opens its cities inside the same layout, so the
+		// helper waits for the city name before searching for it.
+		tapProvince(picker, 1);
+		TestSupport.waitFor(() -> HomeTestUtil.texts(provinces).contains(city));
+		ArrayList<View> name = new ArrayList<View>();
+		// The city row is located by its text, since no position is fixed for it under the
+		// province.
+		provinces.findViewsWithText(name, city, View.FIND_VIEWS_WITH_TEXT);
+		HomeTestUtil.tap(name.get(0));
+	}
+
+	private void confirmAndWait(ViolationSelectCityMenuActivity picker) {
+		picker.findViewById(R.id.btn_confirm_city).performClick();
+		// Confirming saves through the backend and then finishes, so rows may be read only once
+		// the picker is finishing.
+		TestSupport.waitFor(() -> picker.isFinishing());
+	}
+
+	private String storedCity(Object id) {
+		return TestSupport.db().find("car", id).optString("city");
 	}
 
 	@After
@@ -98,7 +136,7 @@
 		TestSupport.waitFor(() -> "北京".equals(TApplication.userInfo.getCity()));
 		// A new picker is needed because the one from setUp was built before the fix reached
 		// userInfo.
-		ViolationSelectCityMenuActivity picker = openMenu();
+		ViolationSelectCityMenuActivity picker = openMenu(carId);
 		TextView current = (TextView) picker.findViewById(R.id.txt_current_city);
 		assertEquals(View.VISIBLE, current.getVisibility());
 		assertEquals("北京", current.getText().toString());
@@ -106,16 +144,15 @@
 
 	@Test
 	public void choosingACityStoresItForTheCar() {
-		LinearLayout provinces = (LinearLayout) menu.findViewById(R.id.ll_add_city_list);
 		// Tapping the first province selects its city at once, without expanding a city list as
 		// the second province does.
-		provinces.getChildAt(0).findViewById(R.id.relative_add_city_province).performClick();
+		tapProvince(menu, 0);
 		assertTrue(HomeTestUtil.texts(menu.findViewById(R.id.ll_selected_city)).contains("北京"));
-		menu.findViewById(R.id.btn_confirm_city).performClick();
-		// Confirming saves through the backend and then finishes, so the row is read only once the
-		// picker is finishing; it then holds the code "BJ", not the displayed name.
-		TestSupport.waitFor(() -> menu.isFinishing());
-		assertEquals("BJ", TestSupport.db().find("car", carId).optString("city"));
+		confirmAndWait(menu);
+		// The row holds the code "BJ", not the displayed name, and the user's other car is left
+		// alone.
+		assertEquals("BJ", storedCity(carId));
+		assertEquals("", storedCity(otherCarId));
 	}
 
 	@Test
@@ -124,21 +161,29 @@
 		// With nothing selected, confirm shows this toast and leaves the row's city as the empty
 		// string it was inserted with.
 		assertEquals(menu.getString(R.string.activity_violations_delete_at_least_one), ShadowToast.getTextOfLatestToast());
-		assertEquals("", TestSupport.db().find("car", carId).optString("city"));
+		assertEquals("", storedCity(carId));
+		// The picker stays open, so the user can still choose a city.
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
 	public void aCityUnderAProvinceIsPickedByItsName() {
-		LinearLayout provinces = (LinearLayout) menu.findViewById(R.id.ll_add_city_list);
-		// Unlike the first, the second province opens its cities inside the same layout, so the
-		// test waits for the city name before searching for it.
-		provinces.getChildAt(1).findViewById(R.id.relative_add_city_province).performClick();
-		TestSupport.waitFor(() -> HomeTestUtil.texts(provinces).contains("深圳"));
-		ArrayList<View> name = new ArrayList<View>();
-		// The city row is located by its text, since the test fixes no position for it under the
-		// province.
-		provinces.findViewsWithText(name, "深圳", View.FIND_VIEWS_WITH_TEXT);
-		HomeTestUtil.tap(name.get(0));
+		pickUnderSecondProvince(menu, "深圳");
 		assertTrue(HomeTestUtil.texts(menu.findViewById(R.id.ll_selected_city)).contains("深圳"));
 	}
+
+	@Test
+	public void eachCarKeepsItsOwnCity() {
+		tapProvince(menu, 0);
+		confirmAndWait(menu);
+		ViolationSelectCityMenuActivity otherMenu = openMenu(otherCarId);
+		pickUnderSecondProvince(otherMenu, "深圳");
+		confirmAndWait(otherMenu);
+		// The second save must not overwrite the first, and must store a code of its own.
+		assertEquals("BJ", storedCity(carId));
+		String other = storedCity(otherCarId);
+		assertNotEquals("", other);
+		assertNotEquals("BJ", other);
+		assertNotEquals("深圳", other);
+	}
 }
